A recipe row crashes while it is being bound if its calorie value is not a clean number, for example a single space, "--" or "123.5 " with a trailing space. One bad record then takes down the whole meal screen. Such rows should still appear: stray whitespace around a number should be ignored, and an unreadable value should show 0Kcal, as a missing one does.

The calorie text is built from realCal in one expression: orEmpty turns null into an empty string, ifEmpty replaces an empty string with "0", and toBigDecimal parses the result before it is rounded with HALF_UP. Only null and the empty string are covered. Any other text that is not a number reaches toBigDecimal, which throws NumberFormatException, and the comment above the expression even says so. The exception is raised while a row is being bound, so the damage is not limited to that row. ChooseCookbookFragment and CustomizeCookbookFragment each use several of these adapters for the different meals, so a single bad recipe probably makes every meal on that screen unreachable.

Two kinds of input matter here. The first is a good number with whitespace around it, which BigDecimal parsing rejects although the meaning is clear. The second is text with no readable number at all, such as "--" or a lone space. For the first I want the number, so I trim before parsing. For the second I use toBigDecimalOrNull and fall back to 0Kcal, because the row already shows that text when realCal is missing, and a second placeholder would give the user two displays for the same situation. The cost is that a malformed value now looks like a missing one, which I accept in a list row.

Wrapping the present expression in a try/catch would also stop the crash, but it would turn "123.5 " into the fallback and lose a usable value. Replacing ifEmpty with ifBlank would cover the lone space and still throw for "--". I put the parsing and rounding into a small private function, calorieText, so that the fallback rules stand in one place with their explanation and the binding code only assigns the text.

With realCal "123.5", both the present expression and the new function give "124Kcal", and null or an empty string gives "0Kcal" in both. With "123.5 ", the present expression throws, while the new function trims the value and gives "124Kcal". With "--", the present expression throws as well, and the new function gets null from toBigDecimalOrNull and returns "0Kcal". A value with a grouping comma such as "1,234.5" is also unreadable to BigDecimal, so it changes from an exception to "0Kcal". I do not try to interpret the comma, because it could equally be a decimal separator.

A test should bind rows with these values and check the text of tvCalorie: "123.5" for the rounding, null and the empty string for the existing fallback, then "123.5 ", a lone space and "--" for the cases that throw today. It is also worth placing a bad record between two good ones and checking that all three rows bind. The function needs no new import, since RoundingMode is already in use and toBigDecimalOrNull belongs to the Kotlin standard library.

@@ -60,11 +60,8 @@
                     "${CommonUtils.formatBigDecimal(quantity)}${unitName.orEmpty()}"
             } ?: binding.tvNumber.setText("")
 
-            // realCal is rounded to a whole number with HALF_UP, so "123.5" shows 124Kcal and a
-            // missing value shows 0Kcal; a non-numeric string makes toBigDecimal throw.
-            binding.tvCalorie.text =
-                "${realCal.orEmpty().ifEmpty { "0" }.toBigDecimal()
-                    .setScale(0, RoundingMode.HALF_UP)}Kcal"
+            // An unreadable realCal must not stop the row from binding; calorieText handles it.
+            binding.tvCalorie.text = calorieText(realCal)
 
             val today = LocalDate.now(DateUtils.BEIJING_ZONE_ID)
 
@@ -113,6 +110,19 @@
         }
     }
 
+    /**
+     * Builds the calorie text of a row. realCal is rounded to a whole number with HALF_UP, so
+     * "123.5" gives 124Kcal, and whitespace around the number is ignored.
+     *
+     * A value that is missing, blank or not a number gives 0Kcal, so that one bad record cannot
+     * keep the rest of the list from being shown.
+     */
+    private fun calorieText(realCal: String?): String {
+        val calorie = realCal.orEmpty().trim().toBigDecimalOrNull()
+            ?: return "0Kcal"
+        return "${calorie.setScale(0, RoundingMode.HALF_UP)}Kcal"
+    }
+
     private var listener: EatingItemViewClickListener? = null
     fun setItemViewClickListener(listener: EatingItemViewClickListener) {
         this.listener = listener
